The album and podcast tests repeat the same few Robolectric steps in many places: draining the main looper, waiting for a screen's loading view to go away, and pulling the next started activity or service. Where a test expects a launch that never happened, it dies with a bare NullPointerException on the missing intent instead of saying that nothing was started. I want these steps written once and used everywhere. A missing launch should then fail with a clear assertion message. No existing check may be dropped or loosened, and every test must still cover exactly what it covers today.

The test class drives AlbumActivity and PodcastActivity through a few hand-rolled steps. The phrase shadowOf(Looper.getMainLooper()).idle() appears inside waitFor, inside click, and twice more inline in the favourite test, where the test has to call performClick without idling so it can observe the progress dialog. The loading wait, waitFor(() -> a.loading.getVisibility() == View.GONE), is written once in open and again verbatim at the top of the podcast test. Reading the next launch through shadowOf(app).getNextStartedActivity() happens in playingIndex, in the go-link check, in the genre check and in the podcast test. The podcast test also reads getNextStartedService() the same way.

The duplication is a nuisance, but the launch reads also have a real weakness. The shadow application returns null when no further activity or service was started. Every current caller dereferences the result at once: started.getComponent() in playingIndex, getDataString() after the go-link click, getStringExtra("key_id") after the genre tap, and getSerializableExtra("PLAY_QUEUE") on the service intent. So if a click handler stops launching anything, each of these tests fails with a NullPointerException in the test body. That says nothing about which launch was missing. Take the go-link step: today a missing launch gives an NPE on the assertEquals line. With a shared helper it gives an assertion failure reading "no further activity was started".

I plan to add a small instance helper, nextActivity(), that pulls the next started activity, asserts it is not null with that message, and returns it. A twin, nextService(), does the same for services. playingIndex keeps its own class-name assertion and its PLAY_LIST read, but gets its intent from nextActivity(). Its comment about consuming launches in order moves onto the helper, since that is now where the consuming happens. The go-link, genre and BackgroundPlayerActivity checks call nextActivity() directly. The podcast queue read calls nextService(). This is a sharpening, not a loosening: every existing assertEquals and assertTrue stays with the same expected values. The only new behaviour is an extra assertNotNull in front of them.

For the looper, a static idle() helper holds the single shadowOf(Looper.getMainLooper()).idle() call. waitFor calls it after each sleep and click calls it after performClick. The favourite test's two inline drains become idle() calls, while its bare performClick calls stay as they are. That test deliberately observes the dialog before the looper runs, so it must not switch to click. The comment there explains this and still holds.

The loading wait becomes a static waitForLoaded(View loading) that wraps the existing waitFor with the same GONE condition. It takes the view rather than the activity because AlbumActivity and PodcastActivity share no common type here that exposes loading. Both only have a field of that name. Passing a.loading captures the view once instead of re-reading the field on every poll. These are probably view-binding fields assigned during setup, before open or the podcast test reaches the wait, so the polled view is the same one. The open comment, which says it returns once the loading view is GONE whether the load succeeded or failed, stays true and is echoed on the new helper.

I also thought about a helper for the two error-view checks in errorViewLocalListsAndGenres, and one for the many ShadowDialog.getLatestDialog() calls. The error checks are two one-liners that already read clearly through open. Wrapping them would hide the assertEquals on View.VISIBLE without removing any real repetition. The dialog calls are each a single static call with no setup around them, so a wrapper would only rename them. The launch and looper helpers are the ones that both remove repeated boilerplate and improve failure messages, so I am keeping the change to those.

Some edge cases matter. playingIndex is called twice in a row, after the row tap and after Play all, and relies on intents being consumed in order. nextActivity keeps that because it calls getNextStartedActivity exactly once per call. In the podcast test, the service is read before the activity, as today. Since the shadow keeps separate queues for started services and started activities, the order between the two reads does not matter anyway. waitFor still gives up silently after its 500 polls. waitForLoaded adds no timeout failure of its own, because the next assertion is what reports a stuck load. That is the documented contract and I am not changing it.

The idle helper must be static, because waitFor and click are static. nextActivity and nextService read the instance field app, so they stay instance methods, like playingIndex and downloads. No imports change: Intent, Looper, View and the static Assert import are already present.

Nothing visible outside this class calls these helpers, so keeping click, waitFor, row, open and playingIndex with their signatures unchanged is simply careful. The fixtures, the stub server, the RxJava hooks and every expected string and count are untouched. Each test runs the same clicks, in the same order, against the same assertions. The only difference shows up when an expected launch is missing, and then the message now says so.

@@ -76,15 +76,25 @@
             Thread.sleep(20);
             // Draining the main looper after each sleep delivers callbacks that background work
             // posted back, which is what eventually makes done true.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a screen's loading view is GONE, whether its load succeeded or failed. */
+    static void waitForLoaded(View loading) throws InterruptedException {
+        waitFor(() -> loading.getVisibility() == View.GONE);
     }
 
     static void click(View v) {
         // Idling after the click runs whatever the click handler posted to the main thread before
         // the test inspects state.
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static View row(RecyclerView list, int pos) {
@@ -119,14 +129,29 @@
         // the loading view is GONE, whether the load succeeded or failed.
         Intent i = new Intent(app, AlbumActivity.class).putExtra("KEY_type", type).putExtra("key_id", id).putExtra("COVER_IMG", "c.png");
         AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class, i).setup().get();
-        waitFor(() -> a.loading.getVisibility() == View.GONE);
+        waitForLoaded(a.loading);
         return a;
     }
 
+    /**
+     * Consumes the next started activity intent, so successive calls check launches in the order
+     * they happened. Fails with a message instead of returning null when nothing more was started.
+     */
+    Intent nextActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no further activity was started", started);
+        return started;
+    }
+
+    /** Consumes the next started service intent, failing when nothing more was started. */
+    Intent nextService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no further service was started", started);
+        return started;
+    }
+
     int playingIndex() {
-        // Consumes the next started activity intent, so successive calls check launches in the
-        // order they happened.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextActivity();
         assertEquals(PlayingActivity.class.getName(), started.getComponent().getClassName());
         return ((PlayList) started.getSerializableExtra("PLAY_LIST")).playingIndex;
     }
@@ -147,7 +172,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         click(a.ly_go_link);
         // The go-link row opens a playlist web URL built from the list id.
-        assertEquals("https://www.youtube.com/playlist?list=pl_chill", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://www.youtube.com/playlist?list=pl_chill", nextActivity().getDataString());
         a.onViewClicked();
         report(R.id.ll_2, "pl_chill|2|Copyright infringement");
 
@@ -204,12 +229,12 @@
         // enqueued; the idle then enqueues all three rows and dismisses the dialog.
         a.ly_download_all.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, downloads());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         a.ly_download_all.performClick();
         ShadowDialog.getLatestDialog().cancel(); // touched outside before the rows were queued
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Cancelling the dialog does not stop the queued work, so three more requests bring the
         // total to six.
         assertEquals(6, downloads());
@@ -225,7 +250,7 @@
         // Tapping the first genre opens another AlbumActivity whose key_id is that genre's
         // playlist id.
         click(row(open(AlbumActivity.TYPE_GENRES, "").mListView, 0));
-        assertEquals("pl_rock", shadowOf(app).getNextStartedActivity().getStringExtra("key_id"));
+        assertEquals("pl_rock", nextActivity().getStringExtra("key_id"));
         server.stop();
         // With the stub stopped, the search load fails and shows the error view.
         assertEquals(View.VISIBLE, open(AlbumActivity.TYPE_SEARCH, "rock").error.getVisibility());
@@ -234,7 +259,7 @@
     @Test
     public void podcastTabsEpisodesOrderPlayDownloadAndReport() throws Exception {
         PodcastActivity a = Robolectric.buildActivity(PodcastActivity.class).setup().get();
-        waitFor(() -> a.loading.getVisibility() == View.GONE);
+        waitForLoaded(a.loading);
         // The first tab title is read from the second child of the indicator's first child view.
         assertEquals("Music Talk", ((TextView) ((ViewGroup) a.magicindicator.getChildAt(0)).getChildAt(1)).getText());
         a.viewpager.measure(0, 0);
@@ -253,9 +278,9 @@
         click(row(list, 1));
         // An episode tap starts the player service with a PlayQueue positioned on the tapped item
         // and also opens BackgroundPlayerActivity.
-        PlayQueue queue = (PlayQueue) shadowOf(app).getNextStartedService().getSerializableExtra("PLAY_QUEUE");
+        PlayQueue queue = (PlayQueue) nextService().getSerializableExtra("PLAY_QUEUE");
         assertEquals("Morning Brief", queue.getItem().getTitle());
-        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("BackgroundPlayerActivity"));
+        assertTrue(nextActivity().getComponent().getClassName().endsWith("BackgroundPlayerActivity"));
 
         click(news.findViewById(R.id.edit_check));
         // Edit mode, select all, then ll_sel enqueues both episodes as downloads.
